Nothing checks the rows of the shinobi armor material table. A defense list with three or five entries, a mistyped name with capitals or spaces, a zero durability multiplier, or a knockback resistance outside what the attribute can hold all get through. They only show up later, as an index error when a piece is queried, a broken texture location at render time, or items that never wear out. None of these failures says which set is at fault. Bad rows should stop the game as soon as the materials load, with the set's name in the message. The five current sets must keep working exactly as they do now.

The enum carries one table row per armor set: a name, a durability multiplier, four defense values, an enchantment value, an equip sound, toughness, knockback resistance and a repair ingredient supplier. The constructor copies each argument straight into a field without looking at it. Every getter then trusts those fields completely. The per-piece switches in m_266425_ and m_7366_ assume the row is well formed, and so does the namespaced string built in m_6082_.

That trust is the weakness. m_7366_ reads defense[0] through defense[3] by fixed position, so a row written with three numbers compiles fine. It then throws an ArrayIndexOutOfBoundsException for index 3 the first time the boots value is asked for. That is probably during item registration or tooltip building, and the message names no set. A row with five numbers is worse, because the fifth is silently ignored. m_6082_ returns "shinobilegacy:" plus the name. The class comment says that string only matters to vanilla fallbacks, but those fallbacks probably turn it into a texture location. A name such as "Itachi_Anbu" or "madara armor" would then fail there, far from where it was typed. m_266425_ multiplies a base by durabilityMultiplier. A multiplier of zero gives every piece a durability of zero, which vanilla probably treats as an item that never takes damage, and a negative one gives nonsense.

The fix belongs in the constructor, because that is the only place every row passes through, and it runs while the enum class initialises. A thrown IllegalArgumentException there surfaces as an ExceptionInInitializerError the first time anything touches ShinobiArmorMaterial. That is at mod setup, since the mod's registration code refers to constants like OBITO directly. That is exactly the "fail at load with a clear message" behaviour I want. Checking lazily inside each getter would only move the failure a little earlier than today and would repeat the checks on every call.

The checks follow from what the getters rely on. The name must be a non-empty resource path. I allow exactly lowercase letters, digits, underscore, hyphen, dot and slash, the characters a resource location path accepts. I write that test as a small private static helper, isValidPath, because calling a static method from an enum constructor is allowed, and I do not want to reach for a resource location validator whose name I would have to guess. The durability multiplier must be positive. The defense array must have exactly four entries, and none may be negative. The enchantment value must not be negative. Toughness must be zero or more. Knockback resistance must lie between 0 and 1 inclusive, because it becomes an attribute value per piece and anything above 1 is meaningless for one piece. For the two floats I write the conditions as negations of the good range, such as !(toughness >= 0.0F). That way a NaN, which fails every comparison, is rejected too instead of slipping past a plain "< 0" test.

Each message starts with "Armor material" and the row's name, and where useful it gives the offending value. The defense message also repeats the expected order of helmet, chestplate, leggings and boots. A bad name is quoted in its message, since the name itself is the problem.

I considered replacing the int array with an EnumMap keyed by ArmorItem.Type, which would make the length question disappear. That changes the constructor signature and the way every row is written, which is a larger reshaping than the problem calls for. The positional array is readable next to the existing order comment, so I keep it and only enforce its shape. I also leave the repair ingredient supplier alone. Its laziness is deliberate, as the field comment says, and checking it in the constructor would defeat that.

I run the existing rows through the new rules. The names "jonin", "akatsuki", "itachi_anbu", "obito" and "madara" are all lowercase with at most an underscore. The multipliers are 20, 28, 30, 33 and 37. Every defense array has four non-negative numbers. The enchantment values range from 12 to 15. Toughness runs from 0.0 to 3.0, and knockback resistance is 0.0, 0.05 or 0.1. All five pass, so ExampleMod's reference to OBITO and ShinobiArmorItem's comparison against ITACHI_ANBU behave exactly as before. Every getter returns the same value as today. A Jonin chestplate is still 16 * 20 = 320, and m_6082_ for OBITO is still "shinobilegacy:obito".

Two examples show the difference. Suppose MADARA were written with defense {3, 8, 7}. Today the enum loads, and m_7366_ for BOOTS throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3 whenever it is first asked. With the checks, loading the enum fails at once with "Armor material madara needs 4 defense values (helmet, chestplate, leggings, boots), got 3". Suppose instead JONIN had a knockback resistance of 1.5F. Today m_6649_ simply returns 1.5. With the checks, the load fails with "Armor material jonin needs a knockback resistance between 0 and 1, got 1.5".

Comments have to keep up. The class comment gains a sentence saying rows are checked when the enum loads. The comment above the constants now states the four-entry, non-negative rule. The durability javadoc notes the multiplier is positive, so every piece wears out. The getters for the name, toughness and knockback resistance get short javadocs stating the guarantees they now rest on. That matters most for m_6082_, whose output feeds a texture location.

Edge cases are few. An empty name is rejected by the helper before the character loop. A name containing a colon is rejected, which is right, because m_6082_ adds the namespace itself and a second colon would break the location. Zero toughness and zero knockback resistance stay legal, since JONIN uses them. Negative defense is rejected even though vanilla would probably just subtract armor, because no set here means that.

For tests, the useful pin is that values() loads without error. Each constant should report the same durability, defense, enchantment, toughness, knockback and name as now. Every m_6082_ result should contain exactly one colon followed by a path made of allowed characters. The helper deserves cases for "itachi_anbu" (accepted), "Itachi" (rejected), "" (rejected) and "a:b" (rejected). A bad row cannot be built from a test, since enum constructors are not callable from outside, so the rules themselves are best exercised through that helper and by reading the messages.

@@ -14,9 +14,12 @@
  * the set bonuses in ShinobiArmorItem (Jonin: Speed and Jump; Madara: Strength II, Resistance II,
  * Regeneration) and the loot weights (Jonin is the common one). The textures come from
  * ShinobiArmorItem.getArmorTexture, so the name only matters to vanilla fallbacks.
+ * Every row is checked when the enum loads, so a mistyped value stops the game at startup with
+ * the set's name in the message instead of surfacing later as a broken item or texture.
  */
 public enum ShinobiArmorMaterial implements ArmorMaterial {
-    // Defense values are helmet, chestplate, leggings, boots.
+    // Defense values are helmet, chestplate, leggings, boots: exactly four, none negative.
+    // Names must be valid resource paths (lowercase letters, digits, '_', '-', '.', '/').
     JONIN("jonin", 20, new int[]{2, 6, 5, 2}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
     AKATSUKI("akatsuki", 28, new int[]{3, 7, 6, 3}, 12, SoundEvents.f_11678_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42415_)),
     ITACHI_ANBU("itachi_anbu", 30, new int[]{3, 7, 6, 3}, 14, SoundEvents.f_11678_, 1.5F, 0.0F, () -> Ingredient.m_43929_(Items.f_42415_)),
@@ -36,6 +39,29 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ShinobiArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (!isValidPath(name)) {
+            throw new IllegalArgumentException("Armor material name '" + name + "' is not a valid resource path");
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (defense.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 defense values (helmet, chestplate, leggings, boots), got " + defense.length);
+        }
+        for (int value : defense) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative defense value " + value);
+            }
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has a negative enchantment value " + enchantmentValue);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a toughness of at least 0, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
@@ -47,8 +73,26 @@
     }
 
     /**
+     * True if the name can stand after "shinobilegacy:" in a resource location: not empty, and
+     * only lowercase letters, digits, '_', '-', '.' and '/'.
+     */
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Base durability per piece times the set's multiplier. Example: a Jonin chestplate has
-     * 16 * 20 = 320.
+     * 16 * 20 = 320. The constructor requires a positive multiplier, so every piece wears out.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
@@ -86,16 +130,26 @@
         return this.repairIngredient.get();
     }
 
+    /**
+     * The namespaced name. The constructor has already checked that the name is a valid resource
+     * path, so vanilla fallbacks can turn this into a texture location.
+     */
     @Override
     public String m_6082_() {
         return "shinobilegacy:" + this.name;
     }
 
+    /**
+     * Toughness per piece, never negative.
+     */
     @Override
     public float m_6651_() {
         return this.toughness;
     }
 
+    /**
+     * Knockback resistance per piece, between 0 and 1 as the constructor requires.
+     */
     @Override
     public float m_6649_() {
         return this.knockbackResistance;
